Every class that implements ByteSink has to write out each overload by hand, even though most of them are only thin forms of another method on the same interface. Examples are the whole-array write, the whole-ByteString write, the whole-string UTF-8 and charset writes, and the little-endian int, long and short writes. Each new sink repeats this boilerplate and can get the byte order or range wrong. The derived writes should come with the interface, so an implementation only supplies the core primitives. Existing implementations and callers must behave exactly as they do today.

ByteSink today is a purely abstract contract. It extends okio's Sink and NIO's WritableByteChannel and declares about twenty write methods, each of which returns the sink so calls can be chained. Only writeAllFrom breaks that pattern. Because every method is abstract, any class that wants to be a ByteSink has to implement all of them. The interface is small in spirit but large in surface.

Looking at the declarations, several of them carry no behaviour of their own. The single-argument write(byte[]) is the ranged write(byte[], int, int) over the whole array. writeByteString is writeByteStringRange from offset 0 over byteString.size() bytes. writeUtf8(String) is writeUtf8(String, int, int) from 0 to string.length(). writeString(String, Charset) is the ranged writeString from 0 to string.length(). Note that the ranged forms of both string methods take beginIndex and endIndex, as the existing comment on writeString points out, so the whole-string form passes the length as the end index, not as a count. The little-endian writers writeIntLe, writeLongLe and writeShortLe are the big-endian writers applied to the byte-reversed value.

So the gap is boilerplate that every implementation repeats. The risk in that repetition is real. A hand-written writeIntLe can easily shift bytes in the wrong order. A hand-written whole-string writeString can pass a count where the interface expects an end index. I want the interface to carry these derivations once, as default methods, so a new sink only has to supply the primitives.

I am turning exactly those seven methods into defaults. The primitives stay abstract: the ranged byte-array write, writeByteStringRange, writeByte, writeInt, writeLong, writeShort, the ranged UTF-8 and charset string writes, the decimal and hex writers, emit, emitCompleteSegments, flush, outputStream, writeAllFrom and writeFrom. I am leaving writeHexInt abstract on purpose. Whether a negative int should print as a signed value or as its unsigned 32-bit pattern is not stated anywhere in these lines, so deriving it from writeHexLong would fix a meaning the contract never gave. writeAllFrom and writeFrom are left abstract too. A default for them would have to loop reads into a buffer, and getBuffer2, one of the two buffer accessors here, is deprecated. Building new behaviour on it would be the wrong direction.

For the byte-order methods I use the standard library's reverseBytes. For writeIntLe(0x01020304), Integer.reverseBytes gives 0x04030201. writeInt then writes that big-endian as 04 03 02 01, which is exactly the little-endian encoding of the original value. writeLongLe follows the same path with Long.reverseBytes. writeShortLe needs one cast: the parameter is an int, so I narrow it with (short) value before Short.reverseBytes, and the short result widens back to int for writeShort. For writeShortLe(0x1234) that yields 0x3412, written as 34 12.

For a negative case, writeShortLe(0xABCD) narrows to the short 0xABCD and reverses to 0xCDAB. As an int that sign-extends to 0xFFFFCDAB. writeShort is probably meant to write only the low 16 bits, as okio's own writeShort does, so the bytes are CD AB, which is correct. Any bits above the low 16 of the argument are dropped by the narrowing cast, which matches what a 16-bit writer does with them anyway.

Compatibility is the main constraint. Turning an abstract method into a default is source- and binary-compatible for implementers. Every existing class already overrides these seven methods, and its override still wins, so its behaviour does not move. Callers see the same signatures, the same ByteSink return type and the same thrown IOException. The use in ResponseCacheFactory, which takes a ByteSink as the content buffer for a handler, compiles and behaves as before. The @NonNull annotations stay on every return, and the defaults honour them by returning whatever the primitive returns.

Interface default methods need Java 8 language level. The project uses androidx annotations and kotlin interop annotations, so it probably builds with desugaring that supports them, but that still has to be checked against the module's configuration. One thing I considered and rejected was a separate abstract base class holding these derivations. That would force implementers into a single superclass, and sinks here may well already extend something else. Defaults on the interface avoid that.

Edge cases follow from the primitives rather than from new logic. An empty array gives write(source, 0, 0). An empty string gives writeUtf8(string, 0, 0) or writeString(string, 0, 0, charset). An empty ByteString gives writeByteStringRange(byteString, 0, 0). Each is whatever the implementation's ranged method does with a zero-length range, presumably nothing. A null argument is not guarded, because the parameters are @NonNull. It would fail with a NullPointerException on .length, .size() or .length() before reaching the primitive, which is in line with the annotation.

Supplementary characters need no special handling in writeUtf8. It passes string.length(), which counts UTF-16 units, as the end index of the ranged writeUtf8, and that method already works in those units. A surrogate pair is therefore never split by the default itself.

The class header comment is updated to state the split: which methods an implementation must supply and which come as defaults. Each new default gets a short doc comment naming the primitive it delegates to, so an implementer can see what overriding it would bypass. The existing comments on writeAllFrom and on the ranged writeString stay true and are untouched.

A test should use a minimal implementation that overrides only the primitives, for example by forwarding into an okio Buffer. It should check that writeIntLe(0x01020304) yields 04 03 02 01, that writeLongLe yields the reversed eight bytes, and that writeShortLe(0xABCD) yields CD AB. It should also check that writeUtf8 and writeString over a whole string produce the same bytes as the ranged forms over 0 to length, that write(byte[]) and writeByteString match their ranged counterparts, and that each default returns the same sink instance so chaining keeps working.

@@ -4,6 +4,12 @@
  * writeAllFrom returns the ByteSink itself, so callers can chain calls such as
  * writeInt(1).writeUtf8(s) and then call emit or flush once. It also offers an OutputStream view
  * and can drain a Source into the sink, either fully or by a fixed byte count.
+ *
+ * Implementations only have to supply the primitive operations: the ranged byte-array write,
+ * writeByteStringRange, the big-endian integer writers, the ranged string writers and the
+ * decimal and hex writers, plus emit, flush and the Source drains. The whole-array,
+ * whole-ByteString and whole-string writes and the little-endian writers have default forms
+ * built on those primitives; an implementation may still override them.
  */
 package io.device.neun;
 
@@ -43,8 +49,14 @@
     @NonNull
     OutputStream outputStream();
 
+    /**
+     * Writes the whole array. The default delegates to write(byte[], int, int) with offset 0 and
+     * source.length as the byte count.
+     */
     @NonNull
-    ByteSink write(@NonNull byte[] source) throws IOException;
+    default ByteSink write(@NonNull byte[] source) throws IOException {
+        return write(source, 0, source.length);
+    }
 
     @NonNull
     ByteSink write(@NonNull byte[] source, int offset, int byteCount) throws IOException;
@@ -58,8 +70,14 @@
     @NonNull
     ByteSink writeByte(int value) throws IOException;
 
+    /**
+     * Writes the whole ByteString. The default delegates to writeByteStringRange with offset 0
+     * and byteString.size() as the byte count.
+     */
     @NonNull
-    ByteSink writeByteString(@NonNull ByteString byteString) throws IOException;
+    default ByteSink writeByteString(@NonNull ByteString byteString) throws IOException {
+        return writeByteStringRange(byteString, 0, byteString.size());
+    }
 
     @NonNull
     ByteSink writeByteStringRange(@NonNull ByteString byteString, int offset, int byteCount) throws IOException;
@@ -76,20 +94,38 @@
     @NonNull
     ByteSink writeInt(int value) throws IOException;
 
+    /**
+     * Writes the four bytes of value in little-endian order. The default reverses the bytes and
+     * delegates to writeInt.
+     */
     @NonNull
-    ByteSink writeIntLe(int value) throws IOException;
+    default ByteSink writeIntLe(int value) throws IOException {
+        return writeInt(Integer.reverseBytes(value));
+    }
 
     @NonNull
     ByteSink writeLong(long value) throws IOException;
 
+    /**
+     * Writes the eight bytes of value in little-endian order. The default reverses the bytes and
+     * delegates to writeLong.
+     */
     @NonNull
-    ByteSink writeLongLe(long value) throws IOException;
+    default ByteSink writeLongLe(long value) throws IOException {
+        return writeLong(Long.reverseBytes(value));
+    }
 
     @NonNull
     ByteSink writeShort(int value) throws IOException;
 
+    /**
+     * Writes the low two bytes of value in little-endian order. The default narrows value to a
+     * short, reverses its bytes and delegates to writeShort.
+     */
     @NonNull
-    ByteSink writeShortLe(int value) throws IOException;
+    default ByteSink writeShortLe(int value) throws IOException {
+        return writeShort(Short.reverseBytes((short) value));
+    }
 
     /**
      * This ranged form takes beginIndex and endIndex, not the offset and count that write(byte[],
@@ -98,11 +134,23 @@
     @NonNull
     ByteSink writeString(@NonNull String string, int beginIndex, int endIndex, @NonNull Charset charset) throws IOException;
 
+    /**
+     * Writes the whole string in charset. The default delegates to the ranged writeString with
+     * beginIndex 0 and endIndex string.length().
+     */
     @NonNull
-    ByteSink writeString(@NonNull String string, @NonNull Charset charset) throws IOException;
+    default ByteSink writeString(@NonNull String string, @NonNull Charset charset) throws IOException {
+        return writeString(string, 0, string.length(), charset);
+    }
 
+    /**
+     * Writes the whole string as UTF-8. The default delegates to the ranged writeUtf8 with
+     * beginIndex 0 and endIndex string.length().
+     */
     @NonNull
-    ByteSink writeUtf8(@NonNull String string) throws IOException;
+    default ByteSink writeUtf8(@NonNull String string) throws IOException {
+        return writeUtf8(string, 0, string.length());
+    }
 
     @NonNull
     ByteSink writeUtf8(@NonNull String string, int beginIndex, int endIndex) throws IOException;
